When the server answers for inspections or line items we sent, the answer is written over the stored row and both pending flags are cleared, even if someone changed that row on the device while the request was under way. The newer change is silently lost and never sent. A row changed after it was read for sending should keep its device values and stay waiting for the next sync, while untouched rows take the server's answer as they do now. The ids returned for line items should still cover every item answered.

The weakness sits between two moments of the sync. The pending readers copy rows out of Realm into plain Inspection and InspectedItem values, and later the createUpdate methods write the server's answers back. Nothing connects the two. When an answer arrives, the code looks the row up by remote id, assigns every answered field, sets pendingRemoteUpdate and pendingRemoteCreate to false, and stores it. It never asks whether the row still holds what was read for sending.

A network request sits between those moments, so there is time for a user to tick an item or edit a note. That change lands in the same row, and probably sets pendingRemoteUpdate to true, which it already was. The answer, which reflects the older values, then replaces the newer ones and clears the flag. The change disappears from the screen and from the queue, and no exception marks the loss.

Take a line item with id "i7", name "Door", notes "ok" and isChecked false, read for sending. While the request runs, the user writes "cracked" and ticks it. The answer comes back with notes "ok" and passed false. Under the present lines the row ends with notes "ok", isChecked false and both flags false, so "cracked" exists nowhere any more. What I want is the row with "cracked", true, pendingRemoteUpdate true and pendingRemoteCreate false.

The flags alone cannot tell these cases apart. A row waiting because of an old change and one waiting because of an old and a new change both have pendingRemoteUpdate set to true. Skipping every row whose flag is still set would be wrong too, because that is the normal state of a row whose answer has just arrived; nothing would ever leave the queue. The missing fact is what the row looked like when it was handed out.

A version counter or a modified timestamp in the Realm classes would carry that fact, but it changes the stored schema, needs a migration, and depends on every screen that edits a row keeping the counter right. Comparing values needs none of that. The readers already visit every field that goes out, so they can keep those values in memory by remote id, and the writers can compare them with the stored row.

I keep the values as plain lists in a small private class, HandedOutRows, with one instance for inspections and one for line items. They must not be managed rows, because those cannot be read after the reader closes its Realm. I also do not keep the Inspection or InspectedItem objects themselves, since the caller holds those and I would be relying on nobody altering them. The methods are synchronized because the reading and the answering may well happen on different threads.

For inspections I compare the name, dates, user ids and unit id, and also the area and template links, even though the answer does not write those two. If the user picks another area during the request, clearing the flag would lose that choice just as surely. I compare links by remote id and not by area name or template description. Those texts can be refreshed by the server's own area and template sync, and such a refresh should not look like a device change.

The comparison has to happen inside the write transaction. Realm allows one write transaction at a time, and within it the lookup sees the latest stored state, so a change is either already there to be noticed or comes after the answer and sets its own flag again. Checking beforehand would only make the window smaller. That is why the new writeAnswer methods take the transaction's Realm and do lookup, comparison and write together.

When the row has changed, I leave all its fields alone, set pendingRemoteUpdate to true and pendingRemoteCreate to false. The server has answered for this id, so the row is no longer uncommitted; what it still lacks is the later change, and that belongs in the update queue. Setting the update flag explicitly matters for a row that was waiting only as a create: without it, clearing the other flag would drop it from both queues.

I considered mixing field by field, taking the server's value wherever the device had not touched that field. It looks generous, but completedDate and completedByUserId belong together, and a mix could pair a device date with a server user. Keeping the whole row is easier to reason about and costs only one more sync round, after which the row takes the server's answer in full.

Untouched rows behave as before. Suppose inspection "a1" is read with the name "Roof " and the server answers with "Roof". The stored values equal the remembered ones, so the name becomes "Roof" and both flags become false, under the present lines and the new ones alike. A row with no remembered values, for instance one the server introduces or one read through another instance of this class, also takes the answer as it does today. It still has to be checked that the sync reads and answers through the same instance.

Repeated ids within one answer need care. Once the first occurrence has been written, the row may differ from the remembered values simply because the server changed something, and the second occurrence must not mistake that for a device edit. So I forget the remembered values as soon as an answer is written. For a row that was kept, I leave them in place, so a second occurrence keeps it again; the next read replaces them with current values. Null remote ids are never remembered, because several rows could share that key.

Two consequences are worth accepting knowingly. If a transaction fails, the rows roll back but some remembered values may already be gone; the rows are still pending, and the next read records them afresh before anything is sent again. And if two sync runs overlap, the later read wins, which is reasonable because that read is probably being sent as well. The returned list of line item ids stays one id per answered item, kept rows included. Callers that only use betaSource, defaultSource or dispatcher are unaffected.

A test against an in-memory Realm should read a pending item, alter its notes, deliver an answer with the old notes, and check that the new notes survive, that pendingRemoteUpdate is true, pendingRemoteCreate is false, and the id is returned. It should then read and answer again and find both flags false. The same pair is needed for inspections, with one case that changes only the area. Further cases should cover an untouched row, an id never read, a create-only row edited during the request, and the same id twice in one answer.

@@ -4,8 +4,9 @@
  * list in one transaction. setScheduledInspectionsInspections does the same after swapping each
  * row's template reference for the stored template, so templates must be stored first. The pending
  * readers copy matching rows into plain Inspection and InspectedItem values before their Realm
- * closes. The createUpdate methods write the server's answers back with both pending flags
- * cleared.
+ * closes, and remember the values they handed out. The createUpdate methods write the server's
+ * answers back with both pending flags cleared, except for a row that was changed on the device
+ * after it was handed out: that row keeps its own values and stays pending.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 /**
@@ -41,6 +45,35 @@
 
     /** Photo categories have no Realm table; the last fetched list is kept here. */
     public List<InspectionPhotoCategory> inspectionPhotoCategories = Collections.emptyList();
+
+    private final HandedOutRows handedOutInspections = new HandedOutRows();
+    private final HandedOutRows handedOutItems = new HandedOutRows();
+
+    /**
+     * The field values of rows as the pending readers last returned them, by remote id. Holds plain
+     * values and never managed rows, so it may outlive the Realm it was filled from. Synchronized
+     * because rows may be read and answered on different threads.
+     */
+    private static final class HandedOutRows {
+        private final Map<String, List<Object>> valuesByRemoteId = new HashMap<>();
+
+        /** Replaces what an earlier read left. Rows without a remote id cannot be told apart and are left out. */
+        synchronized void remember(String remoteId, List<Object> values) {
+            if (remoteId != null) {
+                valuesByRemoteId.put(remoteId, values);
+            }
+        }
+
+        /** False for a row that was never handed out. */
+        synchronized boolean changedSince(String remoteId, List<Object> current) {
+            List<Object> handedOut = valuesByRemoteId.get(remoteId);
+            return handedOut != null && !handedOut.equals(current);
+        }
+
+        synchronized void forget(String remoteId) {
+            valuesByRemoteId.remove(remoteId);
+        }
+    }
 
     /**
      * Must run inside a transaction, and every row must implement TextHolder or the cast fails. A
@@ -120,11 +153,32 @@
     }
 
     /**
+     * The values that tell whether an inspection was changed on the device. Area and template count
+     * by remote id, so a new name or description fetched from the server is not taken for a change.
+     */
+    private static List<Object> inspectionValues(GeoInspectionDbo row) {
+        return Arrays.asList(
+                row.name,
+                row.startedDate,
+                row.area != null ? ((TextHolder) row.area).getKey() : null,
+                row.inspectionTemplate != null ? row.inspectionTemplate.remoteId : null,
+                row.completedDate,
+                row.completedByUserId,
+                row.unitId,
+                row.assignedToUserId);
+    }
+
+    /** The values that tell whether a line item was changed on the device. */
+    private static List<Object> itemValues(GeoInspectionLineItemDbo row) {
+        return Arrays.asList(row.name, row.notes, row.isChecked);
+    }
+
+    /**
      * Copies while the Realm is open, since managed rows cannot be read after close. pendingField
      * names a boolean column. A null area or area name gives a null location, and a null template
-     * gives a null description.
-     */
-    private static List<Inspection> inspections(String pendingField) {
+     * gives a null description. Each returned row is remembered for the comparison in writeAnswer.
+     */
+    private List<Inspection> inspections(String pendingField) {
         Realm realm = Realm.getDefaultInstance();
         try {
             List<Inspection> result = new ArrayList<>();
@@ -132,6 +186,7 @@
                 InspectionLocation location = row.area != null && row.area.name != null ? new InspectionLocation(row.area.name) : null;
                 String description = row.inspectionTemplate != null ? row.inspectionTemplate.description : null;
                 result.add(new Inspection(row.remoteId, row.name, row.startedDate, location, description, row.completedDate, row.completedByUserId, row.unitId, row.assignedToUserId));
+                handedOutInspections.remember(row.remoteId, inspectionValues(row));
             }
             return result;
         } finally {
@@ -140,15 +195,16 @@
     }
 
     /**
-     * Uses the same copy-before-close pattern for line items; notes and isChecked pass through
-     * unchanged.
-     */
-    private static List<InspectedItem> inspectedItems(String pendingField) {
+     * Uses the same copy-before-close pattern for line items, and remembers them the same way;
+     * notes and isChecked pass through unchanged.
+     */
+    private List<InspectedItem> inspectedItems(String pendingField) {
         Realm realm = Realm.getDefaultInstance();
         try {
             List<InspectedItem> result = new ArrayList<>();
             for (GeoInspectionLineItemDbo row : realm.where(GeoInspectionLineItemDbo.class).equalTo(pendingField, Boolean.TRUE).findAll()) {
                 result.add(new InspectedItem(row.remoteId, row.name, row.notes, row.isChecked));
+                handedOutItems.remember(row.remoteId, itemValues(row));
             }
             return result;
         } finally {
@@ -179,32 +235,49 @@
         return inspectedItems("pendingRemoteCreate");
     }
 
-    /** Writes the server's inspections over the stored rows (or adds them); they are no longer pending. */
+    /**
+     * Must run inside a transaction, so that the row cannot change between the comparison and the
+     * write.
+     */
+    private void writeAnswer(Realm realm, Inspection inspection) {
+        // Matched by remote id; a missing row is created with that id. Area and template are not
+        // written here, so a found row keeps its own.
+        GeoInspectionDbo row = realm.where(GeoInspectionDbo.class).equalTo("remoteId", inspection.id).findFirst();
+        if (row == null) {
+            row = new GeoInspectionDbo();
+            row.remoteId = inspection.id;
+        } else if (handedOutInspections.changedSince(inspection.id, inspectionValues(row))) {
+            // The server knows the row now but not its latest change, which goes out as an update.
+            row.pendingRemoteUpdate = true;
+            row.pendingRemoteCreate = false;
+            return;
+        }
+        row.name = inspection.name;
+        row.startedDate = inspection.date;
+        row.completedDate = inspection.completedDate;
+        row.completedByUserId = inspection.completedByUserId;
+        row.unitId = inspection.unitId;
+        row.assignedToUserId = inspection.assignedToUserId;
+        // Clearing both flags takes the row out of both pending readers.
+        row.pendingRemoteUpdate = false;
+        row.pendingRemoteCreate = false;
+        realm.insertOrUpdate(row);
+        // The row now holds the answer; a repeated id must not take that for a device change.
+        handedOutInspections.forget(inspection.id);
+    }
+
+    /**
+     * Writes the server's inspections over the stored rows (or adds them); they are no longer
+     * pending. A row changed on the device since it was read for sending is kept as it is and
+     * returned by pendingSyncInspections again.
+     */
     public final Single<Unit> createUpdateNewInspections(List<Inspection> inspections) {
         return Single.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
             try {
                 realm.executeTransaction(r -> {
                     for (Inspection inspection : inspections) {
-                        // Matched by remote id; a missing row is created with that id. Area and
-                        // template are not touched here, so a found row keeps its own.
-                        GeoInspectionDbo row = r.where(GeoInspectionDbo.class).equalTo("remoteId", inspection.id).findFirst();
-                        if (row == null) {
-                            row = new GeoInspectionDbo();
-                            row.remoteId = inspection.id;
-                        }
-                        row.name = inspection.name;
-                        row.startedDate = inspection.date;
-                        row.completedDate = inspection.completedDate;
-                        row.completedByUserId = inspection.completedByUserId;
-                        row.unitId = inspection.unitId;
-                        row.assignedToUserId = inspection.assignedToUserId;
-                        // Clearing both flags takes the row out of both pending readers. For
-                        // example, an inspection stored with pendingRemoteUpdate true is no longer
-                        // returned by pendingSyncInspections after this call.
-                        row.pendingRemoteUpdate = false;
-                        row.pendingRemoteCreate = false;
-                        r.insertOrUpdate(row);
+                        writeAnswer(r, inspection);
                     }
                 });
             } finally {
@@ -214,7 +287,30 @@
         });
     }
 
-    /** Writes the server's line items over the stored rows; they are no longer pending. Returns their ids. */
+    /** The line item counterpart: same transaction rule, same treatment of a changed row. */
+    private void writeAnswer(Realm realm, InspectedItem item) {
+        GeoInspectionLineItemDbo row = realm.where(GeoInspectionLineItemDbo.class).equalTo("remoteId", item.id).findFirst();
+        if (row == null) {
+            row = new GeoInspectionLineItemDbo();
+            row.remoteId = item.id;
+        } else if (handedOutItems.changedSince(item.id, itemValues(row))) {
+            row.pendingRemoteUpdate = true;
+            row.pendingRemoteCreate = false;
+            return;
+        }
+        row.name = item.name;
+        row.notes = item.notes;
+        row.isChecked = item.passed;
+        row.pendingRemoteUpdate = false;
+        row.pendingRemoteCreate = false;
+        realm.insertOrUpdate(row);
+        handedOutItems.forget(item.id);
+    }
+
+    /**
+     * Writes the server's line items over the stored rows; they are no longer pending, except those
+     * changed on the device since they were read for sending. Returns the ids of all of them.
+     */
     public final List<String> createUpdateNewInspectedItems(List<InspectedItem> items) {
         // Filled inside the transaction in input order, one id per item, duplicates included. If
         // the transaction throws, the exception propagates and no list is returned. Runs
@@ -224,17 +320,7 @@
         try {
             realm.executeTransaction(r -> {
                 for (InspectedItem item : items) {
-                    GeoInspectionLineItemDbo row = r.where(GeoInspectionLineItemDbo.class).equalTo("remoteId", item.id).findFirst();
-                    if (row == null) {
-                        row = new GeoInspectionLineItemDbo();
-                        row.remoteId = item.id;
-                    }
-                    row.name = item.name;
-                    row.notes = item.notes;
-                    row.isChecked = item.passed;
-                    row.pendingRemoteUpdate = false;
-                    row.pendingRemoteCreate = false;
-                    r.insertOrUpdate(row);
+                    writeAnswer(r, item);
                     ids.add(item.id);
                 }
             });
